The web start test signs in once and keeps only one Set-Cookie header from the login response, cut at its first semicolon. A login that sets more than one cookie can therefore send the wrong one back, and the documented behaviour of the connection is that only the last header of a repeated name is returned. That last one may even be a cookie the server is deleting. A login that sets no cookie fails with a bare NullPointerException. Every later test depends on this session, so the sign-in should keep all live cookies, ignore deleted ones, and fail clearly when none is set.

Today start opens the login URL, checks for HTTP 200, and sets cookie to login.getHeaderField("Set-Cookie").split(";")[0]. The static cookie field is then attached by open to every later request. So the whole class rests on that one line picking the session cookie out of the login response.

getHeaderField with a name returns a single value. The URLConnection contract says that when a header is repeated, only the last value comes back. A login that issues the session cookie and also clears or sets another cookie therefore gives the test whichever Set-Cookie came last. Take a login response with "JSESSIONID=a; Path=/" followed by "remember=gone; Path=/; Max-Age=0". The present code holds "remember=gone", and every action request goes out without the session. The failure then surfaces far from its cause, as a non-200 in read or a body without the expected text. If the login sets no cookie at all, getHeaderField returns null and split throws NullPointerException. The comment above that line admits this.

I want cookie to hold every live name=value pair the login sets, joined with "; " as a Cookie request header carries them. Cookies the server is deleting should be left out. If nothing is left, the class should fail with a message that says so. For the example above the new value is "JSESSIONID=a". With "JSESSIONID=a; Path=/" and "theme=blue; Max-Age=3600", it becomes "JSESSIONID=a; theme=blue".

To see every header I use getHeaderFields, which maps names to lists of values. Its null key holds the status line, so the helper skips null keys. It matches "Set-Cookie" with equalsIgnoreCase rather than relying on the exact case the server writes. The helper takes the map rather than the connection. That lets the new test feed it hand-built headers without a server, and the helper only needs the headers anyway.

Each value is split on ";". The first part is the name=value pair and the rest are attributes. A pair with no "=" or with nothing before it is not a cookie and is skipped. A cookie with an empty value after "=" is treated as deleted, and so is one with a Max-Age attribute of zero or less. I check the age as text: a leading minus sign or all zeros. Parsing it as a number would need handling for overflow or garbage, which this check avoids. A non-numeric Max-Age matches neither pattern and counts as live. An Expires date in the past is not examined. Servers that delete a cookie normally send Max-Age=0 alongside it, and parsing cookie dates would be far more code than the case deserves.

Order needs care. The connection does not promise that repeated headers come back in the order they were sent, so I do not let a deleting cookie remove an earlier pair of the same name. It is simply skipped. That way a deleted cookie can never take out a live one of the same name just because of list order. Live pairs go into a LinkedHashMap keyed by name, so the joined header follows the order the map gives. A name set live twice keeps the value listed later. That case seems unlikely for a login, and either value is a cookie the server actually set.

I considered keeping getHeaderField and only guarding against null. That would fix the crash but not the wrong-cookie case, which is the more misleading failure. I also considered passing the whole Set-Cookie line through. But attributes such as Path and Max-Age do not belong in a Cookie request header, and the present code already strips them for the same reason.

In start, the NullPointerException comment becomes false, so I replace it. The new comment says every header counts and that a missing cookie stops the class with a message. The assertion uses assertTrue with a message on cookie.length() > 0, in keeping with the file's existing assertions, so no new static import is needed. If it fails, setThrowUnavailableOnStartupException plays no part; the @BeforeClass failure fails the class before any test runs, and stop still shuts the server down. The Javadoc on the cookie field currently speaks of "the name=value part of the login's Set-Cookie header" in the singular. It has to describe the joined pairs instead, while keeping the note that it is null until login so the login itself goes out without a cookie. That part of open is unchanged.

The new imports are Arrays, HashMap, LinkedHashMap, List and Map from java.util, placed around the existing Collections import in alphabetical order. Nothing outside this class calls its private helpers, and the field and test names other tests see stay as they are.

A test pins the helper down without depending on what the running application happens to set. It builds a HashMap with a null key holding a status line and a lower-case "set-cookie" key. The values are a session cookie with a Path, a deleting cookie with Max-Age=0 and an Expires date (whose comma must not confuse the split), a live cookie with a positive Max-Age, an empty-valued cookie, and a bare word with no "=". The expected result is exactly "JSESSIONID=node01abc.node0; theme=blue". A second assertion feeds a map with only a Content-Type header and expects the empty string, which is what start turns into the clear failure.

The existing tests keep their checks. They now run with a cookie header that really carries the session whenever the login sets several cookies. When the login sets exactly one live cookie, as it probably does today, the held value is the same as before: the part before the first semicolon.

@@ -18,7 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.jasper.servlet.JasperInitializer;
 import org.apache.tomcat.InstanceManager;
@@ -54,8 +59,9 @@
     private static String base;
 
     /**
-     * The name=value part of the login's Set-Cookie header. It is null until login, so the login
-     * request itself goes out without a cookie.
+     * The name=value parts of the login's Set-Cookie headers, joined with "; " as a Cookie request
+     * header carries them. It is null until login, so the login request itself goes out without a
+     * cookie.
      */
     private static String cookie;
 
@@ -92,9 +98,11 @@
         base = "http://127.0.0.1:" + connector.getLocalPort();
         HttpURLConnection login = open("/login?code=admin&password=admin123");
         assertEquals(200, login.getResponseCode());
-        // Keeps only the part before the first semicolon, dropping cookie attributes such as Path;
-        // a login that set no cookie would throw NullPointerException here.
-        cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        // Every Set-Cookie header counts, not only the last one that getHeaderField returns, and a
+        // login that sets no live cookie stops the class with a message rather than a
+        // NullPointerException.
+        cookie = cookies(login.getHeaderFields());
+        assertTrue("The login set no cookie", cookie.length() > 0);
     }
 
     @AfterClass
@@ -171,6 +179,23 @@
         assertTrue(new File(StandInListener.getFtpRoot(), "batch_ftp_upload_path/nums7002.txt").isFile());
     }
 
+    /**
+     * The session cookie is built from every Set-Cookie header: each live name=value part is kept,
+     * attributes are dropped, and a cookie the server deletes is left out.
+     */
+    @Test
+    public void theSessionCookieKeepsEveryPairAndLeavesOutDeletedOnes() throws Exception
+    {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        headers.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
+        headers.put("set-cookie", Arrays.asList("JSESSIONID=node01abc.node0; Path=/",
+            "remember=gone; Path=/; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT",
+            "theme=blue; Max-Age=3600", "empty=; Path=/", "flag"));
+        assertEquals("JSESSIONID=node01abc.node0; theme=blue", cookies(headers));
+        assertEquals("", cookies(Collections.<String, List<String>>singletonMap("Content-Type",
+            Collections.singletonList("text/html"))));
+    }
+
     private static HttpURLConnection open(String path) throws Exception
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
@@ -197,4 +222,60 @@
         // Decoded as UTF-8 whatever charset the response declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Builds the Cookie request header from every Set-Cookie header in a response: the name=value
+     * part of each, joined with "; ". A cookie with an empty value or a Max-Age of zero or less,
+     * which the server sends to delete it, is skipped; since the connection does not promise the
+     * order of repeated headers, it removes no other cookie of that name. Returns an empty string
+     * when no live cookie is set.
+     */
+    private static String cookies(Map<String, List<String>> headers)
+    {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet())
+        {
+            // The status line is held under a null key; header names are matched in any case.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+            {
+                continue;
+            }
+            for (String value : header.getValue())
+            {
+                String[] parts = value.split(";");
+                String pair = parts[0].trim();
+                int eq = pair.indexOf('=');
+                if (eq <= 0)
+                {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                String content = pair.substring(eq + 1).trim();
+                boolean deleted = content.length() == 0;
+                for (int i = 1; i < parts.length; i++)
+                {
+                    String attribute = parts[i].trim().toLowerCase();
+                    if (attribute.startsWith("max-age="))
+                    {
+                        String age = attribute.substring(8).trim();
+                        deleted |= age.startsWith("-") || age.matches("0+");
+                    }
+                }
+                if (!deleted)
+                {
+                    pairs.put(name, name + "=" + content);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairs.values())
+        {
+            if (joined.length() > 0)
+            {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
 }
